Approve and reject on the stock-in screen can act on a transfer the user is not looking at. When the next store's details fail to load, the previous store's rows stay up without any message, yet the buttons already target the new store. Going back to the placeholder keeps the old rows and target too, and a late reply can replace newer rows. The list should only show the chosen store's transfer, and be empty while loading, after a failure or with no store chosen. A failed load should show the generic error. Approve and reject should send nothing, and show the no-data message, unless that transfer's details have loaded. Leaving the screen should drop the selection.

The screen holds two pieces of state that are meant to agree: selectedTaskId, which approve and reject send, and transferDetails, which is what the user reads before deciding. Right now they are updated at different moments. onItemSelected assigns selectedTaskId as soon as a store is picked, while transferDetails is only cleared inside onResponse, and only once a non-null response has arrived. Anything that goes wrong in between leaves the two describing different transfers.

The failure path is the clearest case. In the details request, onFailure hides progress and builds a string that nobody reads. It does not touch the rows and shows no message. Say store A has task 41 and store B has task 52. The user picks A and sees A's lines, then picks B and the request fails. selectedTaskId is 52, the list still shows A's lines, and nothing on screen suggests a problem. Pressing approve calls submitStatus with 52 and status 1, so B's transfer is approved on the strength of A's rows.

The placeholder is a second way in. onItemSelected only acts when i is above 0, so returning to position 0 leaves both the rows and selectedTaskId as they were. With A picked earlier, the spinner then reads as if no store were chosen, while a reject click still sends task 41 with status 2. The opposite start is also open: before any store has been chosen selectedTaskId is 0, and a click sends that 0 as if it were a real task.

The third way is ordering. Each reply writes into the shared list without asking which request it belongs to. If A's reply arrives after B's, it clears B's lines and puts A's in their place while selectedTaskId is 52. The progress indicator probably blocks most quick re-selection, but I do not want the correctness of an approval to depend on how that indicator happens to behave.

So the rule I want is simple: rows on screen always belong to the current selection, and a status is only sent while such rows have been loaded. I keep a boolean, detailsLoaded, that is true exactly when the reply for the current selection has been put into transferDetails, and I make one method, clearTransferDetails, responsible for emptying the list and lowering that flag together.

loadTransferDetails calls that method first, before progress is shown and before the connectivity check starts. That placement matters more than it looks. By clearing up front I cover the failure callback, a null response and a missing connection all at once, without a separate cleanup in each branch. It also makes the clear inside onResponse redundant, so that block can go, and the list is empty during the wait as well.

For late replies I number the requests. clearTransferDetails increments detailsRequest, and loadTransferDetails remembers the value it got; a callback whose number no longer matches returns early. Comparing taskId with selectedTaskId would nearly work and needs no counter, but it cannot tell a first request for A from a second one after A, B, A. A late failure of the first would then show an error over rows that the second had loaded properly. The number makes every reply either current or irrelevant.

The early return comes after hideProgress, not before it. Every request calls showProgress, and I cannot assume from here whether the base class counts those calls or keeps a single indicator. Keeping one hide per outcome preserves the pairing that exists today, so a superseded reply neither leaves an indicator hanging nor changes anything else.

With the list now emptied on a switch, silence on failure would be worse than before: the user would face a blank list with no reason given. So a current failure shows the generic error string, the same one submitStatus already uses in its own onFailure. The comment there says a failed submit differs from both load methods in telling the user, which stops being true, so I correct it. The comment in loadStoreNames saying that onItemSelected ignores the placeholder needs the same care.

That snackbar brings a risk of its own. getString throws on a fragment that is no longer attached, and the old failure path never called it. If the user leaves while details are loading, a failure could now crash. Overriding onDestroyView to clear the selection closes this, because it also advances the request number, so a reply that comes in after the view is gone returns before it reaches the snackbar. It also means that a fragment whose view is later rebuilt starts with no task selected, instead of a remembered one behind an empty list.

For the buttons, I route both cases in onClick through submitShownTransfer, which checks detailsLoaded and otherwise shows the existing no-data message. Testing selectedTaskId for 0 would be shorter, but it only covers the case where no store was chosen; after B's failed load the id is 52 and the check would pass. Disabling the buttons is another option, but it needs enabling and disabling at every transition and gives no explanation when pressed. The status values stay 1 for approve and 2 for reject.

Running the earlier example again: picking B empties the list at once and sets selectedTaskId to 52 with detailsLoaded false. The request fails, the error appears and the list stays empty. Approve now shows the no-data message and sends nothing. If B loads instead, its rows appear, detailsLoaded becomes true and approve sends 52 with status 1, just as it does today.

Two edges deserve a decision. A reply with a true status and no lines still counts as loaded, because the server has answered for that task and I see no reason to forbid what is allowed now. A null body or a false status does not count, so approving after a no-data answer is no longer possible, which follows from the rule. One cost remains: a spinner does not normally report re-picking the same entry, so retrying a failed load means choosing another entry and coming back. That is acceptable next to approving blind. StoreTransferFragment creates this fragment with the empty constructor and reads TAG, and neither is affected.

A test should fake the service and hold the replies back. It should pin that a failed second load leaves no rows, shows the error and lets no status call through; that A's reply arriving after B's leaves B's rows in place; that returning to the placeholder empties the list and blocks both buttons; and that after a good load approve sends the selected task with 1 and reject sends it with 2. A failure delivered after the view is destroyed should pass without an exception.

@@ -73,10 +73,20 @@
     private ApiService api;
     private String selectedStoreId;
     /**
-     * Task id of the chosen store, sent by both loadTransferDetails and submitStatus. It stays 0
-     * until an entry above position 0 is selected.
+     * Task id of the chosen store, sent by both loadTransferDetails and submitStatus. It is 0
+     * whenever no entry above position 0 is selected.
      */
     private int selectedTaskId;
+    /**
+     * True only while transferDetails holds the reply for selectedTaskId. Approve and reject are
+     * refused otherwise, so a status is never sent for a transfer the user has not been shown.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Number of the latest details request. A reply that carries an older number belongs to a
+     * selection that has since changed and is ignored.
+     */
+    private int detailsRequest;
 
     public StockInFragment() {
         // Required empty public constructor
@@ -120,11 +130,43 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A details reply that arrives after this point is outdated and must not touch the view.
+        clearSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the chosen store together with the rows loaded for it.
+     */
+    private void clearSelection() {
+        selectedStoreId=null;
+        selectedTaskId=0;
+        clearTransferDetails();
+    }
+
+    /**
+     * Empties the list and outdates any details request still under way, so that its reply cannot
+     * bring rows of an earlier selection back.
+     */
+    private void clearTransferDetails() {
+        detailsRequest++;
+        detailsLoaded=false;
+        transferDetails.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Fetches the transfer lines for taskId and rebuilds the list. onItemSelected calls it each
-     * time a real store entry is chosen.
+     * time a real store entry is chosen. The old rows are dropped before the request starts, so
+     * every outcome other than a successful reply leaves an empty list.
      */
     private void loadTransferDetails(String mcId, int taskId) {
+        clearTransferDetails();
+        final int request=detailsRequest;
         showProgress();
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
             @Override
@@ -134,24 +176,27 @@
                     public void onFailure(ApiCall<StockInTransferDetailsBaseResponse> call, Throwable error) {
                         hideProgress();
                         new StringBuilder().append("onFailure: ").append(error.getMessage());
+                        if (request != detailsRequest) {
+                            return;
+                        }
+                        AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.error));
                     }
 
                     @Override
                     public void onResponse(ApiCall<StockInTransferDetailsBaseResponse> call, ApiResponse<StockInTransferDetailsBaseResponse> response) {
-                        hideProgress();
+                        // Progress is hidden even for an outdated reply, since every request
+                        // has shown it once.
+                        hideProgress();
+                        if (request != detailsRequest) {
+                            return;
+                        }
                         if (response != null) {
 
                             new StringBuilder().append("onResponse: ").append(response);
-                            // The old rows are dropped and the current adapter is notified before
-                            // the body is read. A failed or empty reply therefore leaves an empty
-                            // list rather than the previous store's rows.
-                            transferDetails.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
                             StockInTransferDetailsBaseResponse stockInTransferDetailsBaseResponse = response.body();
                             if (stockInTransferDetailsBaseResponse != null && stockInTransferDetailsBaseResponse.isStatus()) {
                                 transferDetails.addAll(stockInTransferDetailsBaseResponse.getData());
+                                detailsLoaded=true;
                                 // A fresh adapter is attached on every successful load, and it
                                 // wraps the shared transferDetails list.
                                 adapter=new StockInDetailsAdapter(getActivity(),transferDetails);
@@ -233,8 +278,9 @@
 
                                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, dataItems);
                                     binding.spinner3.setAdapter(dataAdapter);
-                                    // Position 0 is the placeholder, which onItemSelected ignores,
-                                    // so only a real store choice triggers a details load.
+                                    // Position 0 is the placeholder, for which onItemSelected just
+                                    // clears the selection, so only a real store choice triggers a
+                                    // details load.
                                     binding.spinner3.setOnItemSelectedListener(StockInFragment.this);
                                 } else {
                                     AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
@@ -264,8 +310,21 @@
     }
 
     /**
-     * Maps the approve button to status 1 and the reject button to status 2. Both send the task id
-     * of the store currently chosen, or 0 if none has been chosen.
+     * Sends status for the transfer whose details are on screen. Without loaded details, because
+     * no store is chosen or its load is pending or has failed, nothing is sent and the user is
+     * told that there is no data.
+     */
+    private void submitShownTransfer(int status) {
+        if (!detailsLoaded) {
+            AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
+            return;
+        }
+        submitStatus(mcId,selectedTaskId,status);
+    }
+
+    /**
+     * Maps the approve button to status 1 and the reject button to status 2. Both apply to the
+     * store currently chosen, and only once its transfer details have loaded.
      */
     @Override
     public void onClick(View view) {
@@ -274,10 +333,10 @@
         // buttons (StockInBinding).
         switch (view.getId()) {
             case R.id.btnStockInApprove:
-                submitStatus(mcId,selectedTaskId,1);
+                submitShownTransfer(1);
                 break;
             case R.id.btnStockInReject:
-                submitStatus(mcId,selectedTaskId,2);
+                submitShownTransfer(2);
                 break;
 
         }
@@ -297,7 +356,7 @@
                     public void onFailure(ApiCall<DataIntegerBaseResponse> call, Throwable error) {
                         hideProgress();
                         new StringBuilder().append("onFailure: ").append(error.getMessage());
-                        // Unlike the two load methods, a failed submit also tells the user, with
+                        // As in loadTransferDetails, a failed request is reported to the user with
                         // the generic error snackbar.
                         AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.error));
                     }
@@ -345,14 +404,16 @@
         switch (adapterView.getId()) {
 
             case R.id.spinnerStoreName:
-                // The placeholder at position 0 is skipped. Any other position i reads storeNames
-                // at i - 1, so position 2 selects the second store.
+                // The placeholder at position 0 clears the selection and its rows. Any other
+                // position i reads storeNames at i - 1, so position 2 selects the second store.
                 if (i > 0) {
                     selectedStoreId=storeNames.get(i - 1).getId();
                    selectedTaskId= storeNames.get(i - 1).getTaskId();
                     new StringBuilder().append("onItemSelected: Store").append(selectedStoreId).append("   id ").append(selectedTaskId);
                     loadTransferDetails(mcId,selectedTaskId);
 
+                } else {
+                    clearSelection();
                 }
                 break;
         }
